The row mapping for a scheduled message spells out the handling of SQL NULL separately for every nullable column. The same check is repeated for each text column, the completed flag is converted in two steps that sit apart, and the recipient count is dealt with inside an already very long constructor call. A slip in any one of these is easy to make and hard to spot. Please rework the mapping so each kind of nullable column has its NULL rule stated once and applied uniformly. The loaded message must stay exactly the same for every row, and callers must not need to change.

The part of call() that turns the first row into a ScheduledMessage carries two concerns at once: which column feeds which value, and what happens when a column holds SQL NULL. The first is specific to each line and worth reading. The second is the same rule again and again, and at the moment it takes up most of the text on every line.

For text columns the rule is written as isNull on an index, then null, then getString on the same index. I count fourteen of these: nextSend, rrule, the three JSON texts, and the nine from contactName to timezone. Each names its index twice, and nothing ties the two mentions together. If someone adds a column by copying a line and updates only one of them, the code still compiles and quietly returns null for a present value, or reads a neighbour's text. I see no such mistake in the present lines, but the shape invites it.

The completed column is more awkward. It is first read into completedValue through a five-line if and else, and the step that makes it a Boolean is buried in the argument list of the ScheduledMessage constructor, after the recipientsCount comment. To check the comment's claim that NULL stays null, 0 becomes false and anything else becomes true, I have to join two fragments. recipientsCount then has its own NULL check inline as the last argument of that same call, so the longest line in the method is also the one doing conversions.

I want one small reader per kind of nullable column: readString, readInteger and readBoolean, each taking the cursor and a column index. The index is then named once per column, and the NULL rule lives in one place per type. They can be private and static, because they need nothing from the DAO or the query, only the cursor they are handed. The constructor call shrinks to plain names, so its argument order can be checked against the locals above it.

readBoolean should build on readInteger and not repeat the isNull check. The present code already works this way in effect: it gets a nullable integer first and compares it with zero afterwards. Keeping that order keeps the meaning of every stored value, including ones other than 0 and 1, and puts both halves of the rule next to each other.

I did consider passing column names to the readers and looking the index up inside them, which would shorten things further. I decide against it because it would move the lookup to the moment a value is read, so a missing column would no longer be noticed when the query yields no row. The mapping already works with resolved indexes such as nextSendIndex, and the readers can simply accept those.

A single generic reader that returns Object, or one that takes a type argument, is another possibility. It would need casts or a switch for only three kinds of column, and would hide the fact that a flag is stored as an integer. Three short methods say more.

The id column stays as it is. It goes into a primitive int with a bare getInt, so it has no null to carry, and routing it through the nullable integer reader would add an unboxing that could throw where nothing throws today. The class comment should say that id is the exception, since a reader will otherwise wonder why one column is treated differently.

The JSON columns only change in how their raw text is fetched. The text is still handed to the same static deserializers, at the same point, after the same cast and getClass call on dao.converters, and it may still be null. Whether a deserializer accepts null is its own affair, and nothing here alters what it receives. The sequence of column reads also stays the same, so if a conversion throws, it does so at the same step as now.

Take a row with nextSend NULL, rrule "FREQ=DAILY", completed 0 and recipientsCount NULL. Under the present lines nextSend is null, rrule is "FREQ=DAILY", completedValue is 0 and turns into false inside the constructor call, and the last argument is null. Under the new lines readString gives null and "FREQ=DAILY", readBoolean gets 0 from readInteger and returns false, and readInteger returns null for the count. With completed NULL and recipientsCount 3, both versions pass null and 3. The distinction between an unknown count and a count of zero is kept, because isNull is still asked before getInt.

On the calling side, the repository builds this object from a DAO and a query and hands it to CoroutinesRoom.execute. The constructor and the call() signature are untouched, so that line compiles and gets what it gets today. An empty result still sets scheduledMessage to null, and the cursor is still closed before the query is released. The comments beside completed and recipientsCount describe rules that move, so their content should move to the readers.

A test should pin the mapping down with one row in which every text column holds a different value, because the constructor takes nine strings in a row, from contactName to timezone, and a swap among them would compile. A second row should have NULL in every nullable column; the plain text columns, completed and recipientsCount should come back null, while the JSON columns depend on what their deserializers do with null, which still has to be checked. For the flag, 0, 1 and some other number such as 2 cover the conversion, and a recipientsCount of 0 next to a NULL one guards the difference between the two.

@@ -3,8 +3,9 @@
  * database, maps the first row into a ScheduledMessage and returns it, or returns null when the
  * query yields no rows. Three JSON columns (session, parameters and textParameters) are turned
  * into objects through the DAO's converters; the other columns are copied as strings, integers or
- * a nullable boolean. The finally block closes the cursor and releases the query, so the query
- * object must not be used again once call() has run.
+ * a nullable boolean. Every column except id is treated as nullable: the read methods at the end
+ * of the class hand SQL NULL on as null. The finally block closes the cursor and releases the
+ * query, so the query object must not be used again once call() has run.
  */
 package app.contacts3;
 
@@ -67,39 +68,31 @@
             // leaves scheduledMessage null.
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(idIndex);
-                String nextSend = cursor.isNull(nextSendIndex) ? null : cursor.getString(nextSendIndex);
-                String rrule = cursor.isNull(rruleIndex) ? null : cursor.getString(rruleIndex);
-                String sessionJson = cursor.isNull(sessionIndex) ? null : cursor.getString(sessionIndex);
+                String nextSend = readString(cursor, nextSendIndex);
+                String rrule = readString(cursor, rruleIndex);
+                String sessionJson = readString(cursor, sessionIndex);
                 ((JsonSerializers) dao.converters).getClass();
                 // The cast and getClass() above throw only if converters is not a JsonSerializers
                 // or is null. The static deserializer receives the raw text, which may be null.
                 MessageSession session = JsonSerializers.deserializeMessageSession(sessionJson);
-                String parametersJson = cursor.isNull(parametersIndex) ? null : cursor.getString(parametersIndex);
+                String parametersJson = readString(cursor, parametersIndex);
                 ((JsonSerializers) dao.converters).getClass();
                 ScheduledMessage.ScheduledParam scheduledParam = JsonSerializers.deserializeScheduledParam(parametersJson);
-                String textParametersJson = cursor.isNull(textParametersIndex) ? null : cursor.getString(textParametersIndex);
+                String textParametersJson = readString(cursor, textParametersIndex);
                 ((JsonSerializers) dao.converters).getClass();
                 ScheduledMessage.ScheduledTextParam textParam = JsonSerializers.deserializeScheduledTextParam(textParametersJson);
-                String contactName = cursor.isNull(contactNameIndex) ? null : cursor.getString(contactNameIndex);
-                String avatar = cursor.isNull(avatarIndex) ? null : cursor.getString(avatarIndex);
-                String lastSent = cursor.isNull(lastSentIndex) ? null : cursor.getString(lastSentIndex);
-                String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                String summary = cursor.isNull(summaryIndex) ? null : cursor.getString(summaryIndex);
-                String firstOccurrence = cursor.isNull(firstOccurrenceIndex) ? null : cursor.getString(firstOccurrenceIndex);
-                String lastOccurrence = cursor.isNull(lastOccurrenceIndex) ? null : cursor.getString(lastOccurrenceIndex);
-                String timezone = cursor.isNull(timezoneIndex) ? null : cursor.getString(timezoneIndex);
-                // completed is read as a nullable integer: NULL stays null, 0 becomes false, and
-                // any other value, such as 1, becomes true.
-                Integer completedValue;
-                if (cursor.isNull(completedIndex)) {
-                    completedValue = null;
-                } else {
-                    completedValue = Integer.valueOf(cursor.getInt(completedIndex));
-                }
-                // recipientsCount is converted inline here, so SQL NULL stays null and does not
-                // become 0.
-                scheduledMessage = new ScheduledMessage(id, nextSend, rrule, session, scheduledParam, textParam, contactName, avatar, lastSent, createdAt, type, summary, firstOccurrence, lastOccurrence, timezone, completedValue == null ? null : Boolean.valueOf(completedValue.intValue() != 0), cursor.isNull(recipientsCountIndex) ? null : Integer.valueOf(cursor.getInt(recipientsCountIndex)));
+                String contactName = readString(cursor, contactNameIndex);
+                String avatar = readString(cursor, avatarIndex);
+                String lastSent = readString(cursor, lastSentIndex);
+                String createdAt = readString(cursor, createdAtIndex);
+                String type = readString(cursor, typeIndex);
+                String summary = readString(cursor, summaryIndex);
+                String firstOccurrence = readString(cursor, firstOccurrenceIndex);
+                String lastOccurrence = readString(cursor, lastOccurrenceIndex);
+                String timezone = readString(cursor, timezoneIndex);
+                Boolean completed = readBoolean(cursor, completedIndex);
+                Integer recipientsCount = readInteger(cursor, recipientsCountIndex);
+                scheduledMessage = new ScheduledMessage(id, nextSend, rrule, session, scheduledParam, textParam, contactName, avatar, lastSent, createdAt, type, summary, firstOccurrence, lastOccurrence, timezone, completed, recipientsCount);
             } else {
                 scheduledMessage = null;
             }
@@ -111,4 +104,28 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row. SQL NULL comes back as null.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row. SQL NULL comes back as null and does not
+     * become 0.
+     */
+    private static Integer readInteger(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    /**
+     * Reads an integer column of the current row as a flag. SQL NULL comes back as null, 0 becomes
+     * false, and any other value, such as 1, becomes true.
+     */
+    private static Boolean readBoolean(Cursor cursor, int columnIndex) {
+        Integer value = readInteger(cursor, columnIndex);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
 }
